Row padding in the questions list is converted from dp to pixels by truncating, so on screens with a fractional density the padding comes out a pixel short. For example, 8 dp at density 1.33125 gives 10 px instead of 11. Padding should be rounded to the nearest pixel, as the platform does for dimension resources, so rows look the same as other dp-sized views.

Today row() reads the display density and computes the start padding as (int) (startPaddingDp * dp) and the other edges as (int) (8 * dp). The comment above that line says plainly that the result is truncated to whole pixels. The cast drops the fraction. Whenever the density times the dp size is not a whole number, the padding lands below its true size. At density 1.5 every value happens to be exact: 40 dp gives 60 px and 8 dp gives 12 px. At density 1.33125, 8 dp is 10.65 and becomes 10 px. The platform rounds the same size to 11 px when it comes from a dimension resource or layout XML. So these rows sit slightly tighter than the rest of the screen, and the group start padding that makes room for the expand indicator is shortchanged too.

The quick fix would be to add 0.5f before each cast. That would mean repeating the trick in four arguments. Instead I want one small helper, px(), that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then rounds with Math.round. That keeps the unit explicit and puts the rounding in one place. The three 8 dp edges share a single computed value rather than converting three times. This needs an import of android.util.TypedValue. The density read in row() is no longer needed there, because px() fetches the display metrics itself.

Nothing else changes. The padding is still applied with setPaddingRelative, so the start side still moves to the right in a right-to-left layout. Text size and the HTML rendering stay as they are. Callers that call getChildView with a null convertView still receive a TextView with the same text. At density 1.33125, the 40 dp group start gives 53.25 and stays 53 px. The 8 dp edges go from 10 px to 11 px. At density 0.75, 8 dp is exactly 6 px before and after.

The comment that describes truncation becomes false and has to be rewritten to describe rounding, keeping the density 1.5 example and adding the fractional one. A test can pin this down by running at a density such as 1.33125 and checking that a child row's top padding is 11 and a group row's start padding is 53.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -88,15 +89,22 @@
 		// row() only ever returns a TextView, so a recycled row of either kind is reused; any
 		// other view is replaced by a new TextView.
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		float dp = context.getResources().getDisplayMetrics().density;
-		// Padding is given in dp and scaled by the screen density, then truncated to whole pixels.
-		// At density 1.5, the 40 dp group start becomes 60 px and 8 dp becomes 12 px.
+		// Padding is given in dp and converted by px(), which rounds to the nearest whole pixel as
+		// the platform does for dimension resources. At density 1.5, the 40 dp group start becomes
+		// 60 px and 8 dp becomes 12 px; at density 1.33125, 8 dp becomes 11 px rather than 10.
 		// setPaddingRelative puts the start padding on the right in a right-to-left layout.
-		row.setPaddingRelative((int) (startPaddingDp * dp), (int) (8 * dp), (int) (8 * dp), (int) (8 * dp));
+		int pad = px(8);
+		row.setPaddingRelative(px(startPaddingDp), pad, pad, pad);
 		row.setTextSize(18);
 		// Html.fromHtml turns FormatText's font tags into coloured spans, so the row shows the
 		// answer text without the tags.
 		row.setText(Html.fromHtml(text.toString()));
 		return row;
 	}
+
+	private int px(int dp) {
+		// Scales by the screen density and rounds, instead of truncating, to whole pixels.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
